The edit screen only knows about form changes after something has asked for the edited plant. Until then, asking whether there are unsaved changes or syncing with the server compares the loaded plant with itself. The answer is wrong: no changes, and no unsubscribe for a replaced access key. Every caller has to remember the right call order, and edits restored after the screen is recreated are never noticed at all. The fragment should keep its plant in step with the form as the user types and toggles. The change checks and the server sync should then reflect what is on screen, whatever the call order.

Today the fragment holds two snapshots that only meet at one point. In onCreateView it reads the plant from the activity intent, writes the name, key, username, password and visible flag into the form, and copies the same values into originalName, originalKey, originalUsername, originalPassword and originalVisible. After that the plant object sits untouched while the user edits the form. The only code that moves form contents into the plant is getEditedPlant, which reads each field through getView().findViewById and calls the matching setter.

Both hasUnsavedChanges and syncWithServer compare the plant against the original fields. They never look at the form. The header comment and the comment inside syncWithServer both admit this: they see form edits only after getEditedPlant has run. That is the cause of the problem. The comparisons are correct in themselves but run against stale data unless the caller has first called a method whose name says nothing about refreshing state.

Two concrete cases show it. Suppose an enabled plant is loaded with password "p1" and the user types "p2". If hasUnsavedChanges runs before getEditedPlant, plant.getPassword() is still "p1". The method returns false, so the screen thinks there is nothing to save. Now suppose the original key is "abc" and the user replaces it with "xyz". If syncWithServer runs first, originalKey.equals(plant.getAccessKey()) is true. The plant hash is not cleared and no unsubscribe request for "abc" is sent, so the old alarm filter subscription stays alive on the server. The activity calls syncWithServer, getEditedPlant and hasUnsavedChanges in several places. Whether each call site gets the order right depends on code that is easy to rearrange by accident.

There is a quieter case as well. When the activity is recreated, for example on rotation, onCreateView reads a fresh plant from the intent. The EditText and ToggleButton views then restore their own saved state. The form shows the user's edits, but the plant is back to the intent values. Until getEditedPlant runs, nothing in the fragment knows those edits exist.

One easy fix comes to mind: make hasUnsavedChanges and syncWithServer call getEditedPlant internally before comparing. That still ties every query to the view existing. It also hides a side effect inside methods that look like pure checks. The approach I prefer is to make the plant follow the form live. Each of the four text fields gets a TextWatcher whose afterTextChanged writes the new text into the plant. The visible toggle gets a CompoundButton.OnCheckedChangeListener that calls plant.setEnabled. The plant is then always the current form state. The comparisons become correct at any time, and no caller has to care about order.

To avoid four nearly identical anonymous watchers, I keep a static array of the text field ids and a small helper that builds a watcher for one id. A second helper, copyFieldToPlant, maps an id to the right setter. I use an if/else chain on the ids rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. The if/else chain works either way. The same helper serves getEditedPlant, so the id-to-setter mapping lives in one place instead of two.

Timing in onCreateView matters. The watchers must be attached after the fields are filled and after the originals are recorded. Otherwise the initial setText calls would fire the watchers. That would be harmless here, since the values equal the plant's, but it is cleaner not to rely on that. Attaching them last also covers the rotation case. View state restoration happens after onCreateView, so the restored text goes through setText with the watcher already in place and lands in the plant. setChecked on the toggle only notifies the listener when the state actually changes, so a restored toggle that differs from the intent value also reaches the plant.

getEditedPlant keeps its signature and still returns the same plant instance, so callers that pass it on to finishWithPlant get exactly what they got before. Since the listeners already keep the plant current, the method no longer has to insist on a view. When the view exists, it reads the fields once more through copyFieldToPlant and the toggle, so the returned plant matches the screen exactly. When the view is gone, it returns the plant as the listeners last left it instead of failing on getView(). This follows directly from the live mirroring and is part of the same purpose.

If onCreateView runs again on the same fragment instance, the field plant is replaced by a new object read from the intent. The watchers call copyFieldToPlant, which reaches the plant through the field rather than a captured reference, so they always write into the current plant. Watchers on an old, detached view simply stop receiving events.

syncWithServer itself does not need new logic. Its comparison originalKey.equals(plant.getAccessKey()) now sees the live key. The empty-original check and the PendingIntent to RestService stay as they are. Only its comment changes, because the claim that getEditedPlant must be called first is no longer true. hasUnsavedChanges keeps its exact boolean expression. Its javadoc gains a note that the values compared are those currently in the form. The inline example about the password-only change remains accurate.

The file header and the comment above the original fields describe the old contract, so both need rewording. The originals are still set only in onCreateView. What changes is that the plant now follows the form while the originals stay fixed. I also add the imports the new code needs: Editable and TextWatcher from android.text, and CompoundButton from android.widget.

Under the new code, the two examples come out differently. With the password changed from "p1" to "p2" on an enabled plant, the watcher has already called setPassword("p2"). hasUnsavedChanges sees !originalPassword.equals("p2") and returns true before any getEditedPlant call. With the key changed from "abc" to "xyz", syncWithServer sees "abc" versus "xyz". It clears the plant hash and sends the unsubscribe for "abc" regardless of call order. If getEditedPlant has already run, the results are identical to today, so existing correct call sequences are unaffected.

A test should pin down several things. Typing into each text field updates the corresponding plant property without any getEditedPlant call. Toggling visible updates isEnabled. hasUnsavedChanges flips to true after a single-field edit and back to false when the edit is undone. syncWithServer unsubscribes the old key after a key edit with no prior getEditedPlant call. After a configuration change with edited fields, hasUnsavedChanges still reports the edits. getEditedPlant also returns the live plant after the fragment's view has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a plant's settings in an edit form and tracks what changed. onCreateView loads the plant
- * from the activity intent, fills the fields and records the starting values. getEditedPlant
- * copies the form back into that same plant object. hasUnsavedChanges and syncWithServer compare
- * the plant against the starting values, so they see form edits only after getEditedPlant has run.
+ * from the activity intent, fills the fields, records the starting values and then listens to the
+ * form so that every edit is written into that same plant object as it happens. hasUnsavedChanges
+ * and syncWithServer compare the plant against the starting values, so they see the form as it is
+ * now, whether or not getEditedPlant has run.
  */
 package dk.valvador.igssmobile;
 
@@ -12,19 +13,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 public class EditPlantFragment extends Fragment {
+    /**
+     * The text fields whose contents are mirrored into the plant while the user types.
+     */
+    private static final int[] TEXT_FIELD_IDS = {
+            R.id.editName, R.id.editKey, R.id.editUsername, R.id.editPassword
+    };
+
     private Plant plant;
     /**
      * The original values are set only in onCreateView, so the later comparisons are against the
-     * plant as it was loaded there.
+     * plant as it was loaded there, while the plant itself follows the form.
      */
     private String originalName;
     private String originalKey;
@@ -60,6 +71,20 @@
         originalPassword = plant.getPassword();
         originalVisible = plant.isEnabled();
 
+        // The listeners are attached only after the fields are filled and the originals recorded,
+        // so the initial values do not pass through them. Text and toggle state restored by the
+        // views later on (for example after rotation) does pass through them and reaches the plant.
+        for (int fieldId : TEXT_FIELD_IDS) {
+            ((TextView) view.findViewById(fieldId)).addTextChangedListener(plantFieldWatcher(fieldId));
+        }
+        ((ToggleButton) view.findViewById(R.id.editVisible)).setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        plant.setEnabled(isChecked);
+                    }
+                });
+
         return view;
     }
 
@@ -79,8 +104,8 @@
      * access key is unsubscribed.
      */
     public void syncWithServer(Context context) {
-        // The plant's key changes only through getEditedPlant, so that method must be called first
-        // for a new key to be noticed here.
+        // The plant's key follows the key field as it is edited, so a new key is noticed here even
+        // when getEditedPlant has not been called yet.
         if (!originalKey.equals(plant.getAccessKey())) {
             plant.setPlantHash("");
             // An empty old access key had no subscription, so no unsubscribe request is sent.
@@ -105,20 +130,24 @@
     }
 
     public Plant getEditedPlant() {
-        // Each field is read from the current view, so the fragment's view must exist when this
-        // runs.
-        this.plant.setName(((TextView) getView().findViewById(R.id.editName)).getText().toString());
-        this.plant.setAccessKey(((TextView) getView().findViewById(R.id.editKey)).getText().toString());
-        this.plant.setUsername(((TextView) getView().findViewById(R.id.editUsername)).getText().toString());
-        this.plant.setPassword(((TextView) getView().findViewById(R.id.editPassword)).getText().toString());
-        this.plant.setEnabled(((ToggleButton) getView().findViewById(R.id.editVisible)).isChecked());
+        // The listeners keep the plant in step with the form, so this also works after the
+        // fragment's view has been destroyed. When the view exists, the fields are read once more
+        // so the returned plant matches the screen exactly.
+        View view = getView();
+        if (view != null) {
+            for (int fieldId : TEXT_FIELD_IDS) {
+                copyFieldToPlant(fieldId, ((TextView) view.findViewById(fieldId)).getText().toString());
+            }
+            this.plant.setEnabled(((ToggleButton) view.findViewById(R.id.editVisible)).isChecked());
+        }
 
         return plant;
     }
 
     /**
      * Returns if the fields (name, key, username etc) of an enabled plant
-     * have been edited, if the visible toggle has changed, or if the name is empty
+     * have been edited, if the visible toggle has changed, or if the name is empty.
+     * The values compared are the ones currently in the form.
      * @return true if there are changes to save, otherwise false
      */
     public boolean hasUnsavedChanges() {
@@ -131,4 +160,40 @@
                 plant.isEnabled() != originalVisible ||
                 plant.getName().equals("");
     }
+
+    /**
+     * Returns a watcher that copies the text of the given field into the plant every time it
+     * changes.
+     */
+    private TextWatcher plantFieldWatcher(final int fieldId) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                copyFieldToPlant(fieldId, s.toString());
+            }
+        };
+    }
+
+    /**
+     * Writes the value of one text field into the matching property of the plant.
+     */
+    private void copyFieldToPlant(int fieldId, String value) {
+        if (fieldId == R.id.editName) {
+            plant.setName(value);
+        } else if (fieldId == R.id.editKey) {
+            plant.setAccessKey(value);
+        } else if (fieldId == R.id.editUsername) {
+            plant.setUsername(value);
+        } else if (fieldId == R.id.editPassword) {
+            plant.setPassword(value);
+        }
+    }
 }
